The recharge result screen repeats the same small pieces of view code several times. The loading overlay is shown or hidden through the same long binding chain in five places. The total balance line is formatted and set in two places. The back arrow and the OK button each get their own identical click listener.

Please consolidate this repetition so each piece of behaviour is written once, and the screen cannot drift if, say, the balance format changes. What the user sees, the result returned to the caller, the analytics event and the refresh/retry flow must all stay exactly as they are.

This screen does three kinds of view work over and over. The title bar's back layout and the OK button each get an anonymous View.OnClickListener whose only body is a call to onBackPressed. The two classes are identical. The total assets text is built as userBean.newAmount + "宝币" in initView, and built again the same way in the success callback of getBasicInfo after userBean is re-read from LoginUtil. The loading overlay is toggled through binding.loadingView.rlLoading.setVisibility four times with View.GONE and once with View.VISIBLE. Those calls are spread across getBasicInfo, its two callbacks and the two callbacks of getBasicInfoTempString.

None of this is a bug today, but it makes the screen fragile. Changing the balance suffix, or the way newAmount is rendered, needs two matching changes, and missing one would make the initial cached value and the refreshed value look different. The overlay calls matter more: the retry loop between getBasicInfo and getBasicInfoTempString depends on every path that ends the loop hiding the overlay. Five spelled-out setVisibility calls make it harder to check at a glance that each exit does so.

I'll collapse the two listeners into one local View.OnClickListener in initView and pass it to both setOnClickListener calls. I considered having the activity implement View.OnClickListener, but that would add an interface to the class and a switch on view ids, which is more machinery than one shared instance. A local variable keeps the wiring in initView, where it is now. Since both listeners already call onBackPressed, which sets RESULT_OK before finishing, the result the caller gets for the back arrow and the OK button stays as it is.

For the balance I'll add a private method that writes userBean.newAmount + "宝币" into totalAssetsTv. It will be called in initView right after the recharge amount lines, and in the getBasicInfo success callback right after userBean = LoginUtil.getUserInfo(). The method reads the field, not a parameter, so the order in the success callback matters: the re-read has to happen first, as it does now. The expression is the same string concatenation as before, so a cached newAmount of 120 gives "120宝币" both now and afterwards. A refreshed value of, say, 150 read back from LoginUtil gives "150宝币" in both versions. I'm not folding the recharge amount line into a general "coin text" helper. It formats rechargeBean.money, and that field's type may differ from newAmount's. Keeping the concatenation at each site avoids any question of boxing or overload choice.

For the overlay I'll add a private method taking a boolean, which calls setVisibility with View.VISIBLE or View.GONE. I chose a single toggling method over a show/hide pair. There is only one place that shows the overlay, and a pair would mean two methods where one covers both cases clearly. The call at the start of getBasicInfo becomes the visible form. The GONE calls become the hidden form: in the getBasicInfo success callback, in its non-402 failure branch, in the empty temp string branch, and in the getBasicInfoTempString failure callback.

The comments around getBasicInfo still hold after this. The overlay still stays up until a callback hides it, the 402 path still leaves it visible while the temp string is fetched, and an empty token still means no request and no hiding, since the early guard is untouched. The comment on the initial balance in initView, which says a successful refresh overwrites the text, is still true because the success callback still writes the same view, just through the helper. I'll only add a short comment above the shared listener and javadoc on the two new helpers.

Edge cases stay as they are because I'm moving code, not changing conditions. The 402 check, the AppUtil.isEmpty check on the temp string and the token guard all keep their exact form. The order of setText calls inside initView is the same: title, listeners, price, recharge amount, total assets, order number, time, then the analytics map. So the analytics event still fires once per onCreate with the same three keys and values. If userBean were null, the old code would have thrown a NullPointerException inside initView, and the helper throws the same way at the same point. Adding a guard there would change behaviour, which this task doesn't ask for.

Nothing outside the class is touched. ORDER_INFO and RECHARGE_INFO keep their names and values, so the recharge screen that launches this activity with a RechargeBean and an OrderBean in those extras works unchanged. The class name and its superclass stay the same, so a test that checks the launched activity is an instance of this class still passes. Both new methods are private, so no other code can come to depend on them.

A test for this should pin down the visible behaviour, not the structure. After onCreate with a cached user whose newAmount is known, the total assets text should be that amount followed by the coin suffix. After a successful basic info refresh that changes the cached user, it should show the new amount. Clicking either the back layout or the OK button should finish the activity with RESULT_OK. The overlay should be visible while a request is outstanding and gone after a non-402 failure, after an empty temp string and after a temp string failure.

All five places serve one goal: each repeated piece of UI behaviour ends up written once. The listener sharing and the two helpers change no text, result or timing.

@@ -55,25 +55,22 @@
 
     private void initView() {
         binding.titleLayout.titleTv.setText(R.string.recharge);
-        binding.titleLayout.backLayout.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the OK button both leave the screen the same way as system back.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-        binding.okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        binding.titleLayout.backLayout.setOnClickListener(backListener);
+        binding.okBtn.setOnClickListener(backListener);
         // Concatenating with "" makes a String, so setText receives text rather than, for an int
         // value, a string resource id.
         binding.priceTv.setText(rechargeBean.money + "");
         binding.rechargeAmountTv.setText(rechargeBean.money + "宝币");
         // The cached balance shows at once; a successful getBasicInfo overwrites this text with
         // the re-read value.
-        binding.totalAssetsTv.setText(userBean.newAmount + "宝币");
+        showTotalAssets();
         binding.orderNumberTv.setText(orderBean.outTradeNo + "");
         binding.timeTv.setText(orderBean.createTime);
 
@@ -99,7 +96,7 @@
     private void getBasicInfo() {
         // The loading overlay stays up until a callback hides it; the 402 path leaves it visible
         // while the temp string is fetched.
-        binding.loadingView.rlLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         String userToken = LoginUtil.getUserToken();
         String tempString = LoginUtil.getUserTempString();
         // With an empty token no request is sent, and the overlay shown above is not hidden here.
@@ -107,11 +104,11 @@
             ApiRequestUtil.getBasicInfo(this, userToken, tempString, new ManagerCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isSucces) {
-                    binding.loadingView.rlLoading.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                     // The Boolean result is not used; the new balance is read from LoginUtil's
                     // cached user instead.
                     userBean = LoginUtil.getUserInfo();
-                    binding.totalAssetsTv.setText(userBean.newAmount + "宝币");
+                    showTotalAssets();
                 }
 
                 @Override
@@ -121,7 +118,7 @@
                     if (code == 402) {
                         getBasicInfoTempString();
                     } else {
-                        binding.loadingView.rlLoading.setVisibility(View.GONE);
+                        setLoadingVisible(false);
                     }
                 }
             });
@@ -136,15 +133,29 @@
                 if (!AppUtil.isEmpty(tempString)) {
                     getBasicInfo();
                 } else {
-                    binding.loadingView.rlLoading.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.loadingView.rlLoading.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
         });
     }
 
+    /**
+     * Shows or hides the loading overlay that covers the screen while the balance is refreshed.
+     */
+    private void setLoadingVisible(boolean visible) {
+        binding.loadingView.rlLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the balance of the current userBean into the total assets line.
+     */
+    private void showTotalAssets() {
+        binding.totalAssetsTv.setText(userBean.newAmount + "宝币");
+    }
+
 }
